The category filter test has grown into one long method that repeats its own plumbing. Every read of a filter value or a filter repeats the same cast on a raw list element. The attribute set entry for an e-shop visible attribute is spelled out twice with the same flags. The product setup loop sits inline in the middle of the scenario. This makes the scenario hard to follow and easy to get subtly wrong when it is extended. The test should read as the filter story it tells, with every existing assertion kept exactly as strict as it is now.

The test drives one long scenario through the filter manager. It creates three attributes and a top category. It marks memory and brand as visible in the category and creates three products. Then it builds numeric, literal and text filters and checks their values, their ordering, deletion and the search price ranges. Almost all of that is meaningful. Mixed into it, though, is mechanical noise that hides the meaning.

The first kind of noise is the cast. The filter classes hand back raw Lists, so every element read is written as ((FilterValue) values.get(n)) or ((Filter) filters.get(n)). The FilterValue cast appears inside ranges and in three assertions: the "blue" check, the LITERALS lookup and the "Acme" check. The Filter cast appears twice in the isFirst/isLast assertion. Each one wraps the interesting call in an extra layer of parentheses. In the assertTrue line, the two casts nearly hide what the line checks.

The second kind is the AttributeSetData construction. The updateAttributeSet call builds two entries, new AttributeSetData(memory.getId(), false, new boolean[] { false, true }, false) and the same for brand. Only the attribute differs. The comment above the call explains the flags only for memory ("memory is shown in the e-shop (visibility bit 2)"), although brand gets exactly the same flags. So the comment already describes less than the code does.

The third kind is the product loop. It builds a map of memory and brand values per index, creates a product with createProduct(v, 2) and adds it to the category. That is setup, but it sits between the explanations of the data and the first filter call. A reader has to step over the map handling to reach the part the test is about.

I want small private static helpers at the top of the class, next to ranges, which is already such a helper. value(List, int) returns the FilterValue at an index. filter(List, int) does the same for Filter. shownInEShop(Attribute) returns the AttributeSetData with the flags false, { false, true }, false. addProducts(pi, c, memory, mem, brand, brands) runs the existing loop unchanged. ranges then uses value as well, so there is one cast site for filter values in the whole class.

I considered going further and pulling the attribute creation into a helper, since at.createAttribute(name, type, false, false, new HashMap()) repeats three times too. The type id constants come from Attributes, though, and nothing here pins down their declared type. A helper parameter would have to guess it, so I leave those three calls alone. For the same reason I do not introduce a local for pi.getFilterValueManager(): its type is not named anywhere in this class. I also considered splitting the scenario into several test methods. The steps depend on each other, though: the delete needs the literal filter created earlier, and the text filter is created after the rollback. Splitting would change what is tested, not only how it reads.

Behaviour has to stay identical, and it does, because every helper is a straight extraction. The AttributeSetData arguments are character for character the same. The product loop keeps its order, so products get memory 10, 70, 40 and brands "Acme", "", "Acme" in that sequence. Each is created with the same second argument 2 and added to c. The numeric filter therefore still spans 10 to 70, and ranges(num.getFilterValues()) still yields "10-20 20-30 30-40 40-50 50-60 60-70 ". The inserted search rows (1, 100, 200, 2) and (2, 0, 100, 1) still give "0-100 100-200 ". value(values, 1) on the literal list returns the same element as the old cast did, so the "blue" assertion and the LITERALS query use the same literal id as before.

One subtle point is the values variable. It is reassigned to the text filter's list near the end, but the LITERALS query runs before that reassignment. value(values, 1) there still reads the literal filter's list, exactly as the old expression did. The helper takes the list as an argument and keeps no state, so it cannot change which list is read.

addProducts declares throws Exception, like the test method itself. Whatever createProduct or addToCategory may throw still propagates out of the test unchanged. The helpers are private and static, so nothing outside the class can come to depend on them. No assertion is removed or weakened. Each assertion's expected value and the expression it compares against stay the same; only the cast spelling changes.

I also fix the comment above updateAttributeSet so that it says what the line does: memory and brand are both shown in the e-shop (visibility bit 2). The helper's own comment states the flags it sets. The comments about the memory values and about the empty second brand stay with the arrays they describe. Those arrays are still declared inline in the test, because the later assertions depend on those exact values.

@@ -34,10 +34,41 @@
 	private static String ranges(List values) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < values.size(); i++) {
-			FilterValue fv = (FilterValue) values.get(i);
+			FilterValue fv = value(values, i);
 			sb.append(fv.getMinToDisplay()).append('-').append(fv.getMaxToDisplay()).append(' ');
 		}
 		return sb.toString();
+	}
+
+	/** The filter value at the given index of a list returned by the filter classes. */
+	private static FilterValue value(List values, int index) {
+		return (FilterValue) values.get(index);
+	}
+
+	/** The filter at the given index of a list returned by the filter manager. */
+	private static Filter filter(List filters, int index) {
+		return (Filter) filters.get(index);
+	}
+
+	/**
+	 * Attribute set entry that shows the attribute in the e-shop (visibility bit 2), with the
+	 * flags false, { false, true }, false.
+	 */
+	private static AttributeSetData shownInEShop(Attribute a) {
+		return new AttributeSetData(a.getId(), false, new boolean[] { false, true }, false);
+	}
+
+	/**
+	 * Creates one product per index, with memory mem[i] and brand brands[i], and puts it into c.
+	 */
+	private static void addProducts(ProductInformer pi, Category c, Attribute memory, double[] mem, Attribute brand, String[] brands) throws Exception {
+		for (int i = 0; i < mem.length; i++) {
+			Map v = new HashMap();
+			v.put(memory, new Double(mem[i]));
+			v.put(brand, brands[i]);
+			Product p = pi.getProducts().createProduct(v, 2);
+			p.addToCategory(c);
+		}
 	}
 
 	@Test
@@ -48,21 +79,14 @@
 		Attribute color = at.createAttribute("color", Attributes.LITERAL_TYPE_ID, false, false, new HashMap());
 		Attribute brand = at.createAttribute("brand", Attributes.TEXT_TYPE_ID, false, false, new HashMap());
 		Category c = pi.getCategories().createTopLevelCategory(0, new HashMap(), false);
-		// memory is shown in the e-shop (visibility bit 2) in this category
-		c.updateAttributeSet(Arrays.asList(new Object[] { new AttributeSetData(memory.getId(), false, new boolean[] { false, true }, false),
-				new AttributeSetData(brand.getId(), false, new boolean[] { false, true }, false) }));
+		// memory and brand are shown in the e-shop (visibility bit 2) in this category
+		c.updateAttributeSet(Arrays.asList(new Object[] { shownInEShop(memory), shownInEShop(brand) }));
 		// Memory values 10, 70 and 40 span 10 to 70, and the assert below expects that span cut
 		// into six steps of 10.
 		double[] mem = { 10, 70, 40 };
 		// the second product's brand is left empty
 		String[] brands = { "Acme", "", "Acme" };
-		for (int i = 0; i < mem.length; i++) {
-			Map v = new HashMap();
-			v.put(memory, new Double(mem[i]));
-			v.put(brand, brands[i]);
-			Product p = pi.getProducts().createProduct(v, 2);
-			p.addToCategory(c);
-		}
+		addProducts(pi, c, memory, mem, brand, brands);
 
 		FilterManager fm = pi.getFilterManager();
 		NumericFilter num = (NumericFilter) fm.createFilter(c, memory, FilterWithChoices.SELECTION_WITH_CHECKBOXES, 1);
@@ -76,13 +100,13 @@
 		// is blue.
 		pi.getFilterValueManager().populateFilterValues(lit, new String[] { "red", "blue" });
 		List values = lit.getFilterValues();
-		assertEquals("blue", ((FilterValue) values.get(1)).getLiteral().getValue(pi.getDisplayLanguage()));
+		assertEquals("blue", value(values, 1).getLiteral().getValue(pi.getDisplayLanguage()));
 
 		// lit was created at position 2, after num, so one move up puts it first.
 		fm.moveFilterUp(fm.getFilterById(lit.getId()));
 		List filters = fm.getFiltersByCategory(c.getId());
 		assertEquals(Arrays.asList(new Object[] { lit, num }), filters);
-		assertTrue(((Filter) filters.get(0)).isFirst() && ((Filter) filters.get(1)).isLast());
+		assertTrue(filter(filters, 0).isFirst() && filter(filters, 1).isLast());
 		assertEquals(Arrays.asList(new Object[] { new Integer(color.getId()), new Integer(memory.getId()) }), fm.getFiltersAttributeIdByCategory(c.getId()));
 		assertEquals(num, fm.getFilterByCategoryAndAttribute(c.getId(), memory.getId()));
 
@@ -91,7 +115,7 @@
 		assertNull(fm.getFilterById(lit.getId()));
 		assertEquals(0, lit.getFilterValues().size());
 		Statement st = pi.getConnection().createStatement();
-		assertFalse(st.executeQuery("SELECT * FROM LITERALS WHERE L_ID = " + ((FilterValue) values.get(1)).getLiteral().getId()).next());
+		assertFalse(st.executeQuery("SELECT * FROM LITERALS WHERE L_ID = " + value(values, 1).getLiteral().getId()).next());
 		// The rows go in with id 1 as 100–200 and id 2 as 0–100, yet 0–100 is expected first, so
 		// the result does not follow id order.
 		st.executeUpdate("INSERT INTO FILTER_VALUES_SEARCH VALUES (1, 100, 200, 2)");
@@ -103,6 +127,6 @@
 		pi.getFilterValueManager().populateFilterValues(text);
 		values = text.getFilterValues();
 		assertEquals(1, values.size());
-		assertEquals("Acme", ((FilterValue) values.get(0)).getText());
+		assertEquals("Acme", value(values, 0).getText());
 	}
 }
